The error report carries a short trail of recent log lines and recent web URLs, and both trails are fixed at ten entries. Log lines and page addresses arrive at different rates, so ten can be too few for one and plenty for the other. Let the app choose how many entries each trail keeps, independently and at any time. Zero should mean nothing is kept, and a negative number should count as zero. Lowering the number should drop the oldest surplus entries immediately. An app that chooses nothing must still get ten of each.

The two trails are kept in `logQueue` and `webUrlQueue`, and the size of each is decided where entries come in. `setLog` and `setWebUrlList` both compare the queue size with a literal 10: below it they offer the new entry, otherwise they poll the head once and then offer. The number is written out in both methods and nowhere else in the code that fills the queues, so no setter lets the app choose how much history a report holds.

That matters because the two trails fill at different speeds. The analytics tracker passes a whole parameter set to `setLog` as one string, while the web view client passes a page address to `setWebUrlList`. One page visit probably produces several tracking lines, so ten log lines may cover only the last screen or two while ten addresses reach much further back. A single shared number would force both to move together, so I want one limit per queue.

I keep the limits as two private ints, `logLimit` and `webUrlLimit`, both starting at 10. Most fields here are public, but a public limit could be lowered without the queue being cut to match, so the only way in is through `setLogLimit` and `setWebUrlLimit`. They return the instance, as `setCall` and the other chained setters do, so they can sit in the same kind of call chain.

The present shape of the add step does not carry over to a changeable limit. It polls at most once per call, which is enough only while the bound never moves. If ten entries were queued and the bound became 3, a single poll followed by an offer would leave ten again, and the queue would never shrink. The trimming therefore has to loop until the size is within the limit, and that loop is useful both when an entry arrives and when a limit changes. I put it in one small helper, `trimHistory`, with `addToHistory` on top of it for the two incoming paths.

Inside `addToHistory` I offer first and trim afterwards. The reverse order needs a special case for zero: an empty queue has nothing to poll, and the offer would then leave one entry behind. With offer first, a limit of 0 simply polls the entry that was just added, and the queue ends up empty. For any positive limit the newest entry is at the tail and so is the last one the loop could reach.

The default case has to come out exactly as before. Take eleven calls, `setLog("l1")` to `setLog("l11")`. Today the eleventh call finds ten entries, polls `{l1` and offers `{l11`, leaving `{l2` to `{l11`. With the new lines the eleventh call offers `{l11`, sees eleven entries against a limit of 10, and polls `{l1`, leaving the same ten in the same order. The leading brace is still added in `setLog` before the entry is handed over, so the text of each entry does not change.

For a lowered limit, suppose ten URLs `u1` to `u10` are queued and `setWebUrlLimit(3)` is called. The loop polls seven times and `u8`, `u9` and `u10` remain at once. I prefer that to waiting for the next URL, because a report opened straight after the change would otherwise still carry the longer trail. Raising the limit later brings nothing back; the queue just grows from what it holds. A negative argument goes through `Math.max(limit, 0)`, so it behaves like 0 instead of throwing, which suits a class whose setters accept whatever they are given.

The existing code skips a null queue silently, and I keep that in both helpers, since the queue fields are public and could be set to null. There is one small difference in a corner case: if other code were to push entries straight into a public queue past ten, the present lines would keep that excess, whereas the new loop cuts it back on the next add. That fits the stated bound better, and I know of no caller that does it.

The joined trails go into the report under `trckCntt` and `bfWebErrUrl`. Whoever receives them may have a length limit on those values, so that still has to be checked before an app picks a large number. It is a good reason to leave the default alone. The class comment and the queue comment both state ten as a fixed fact, so both need to describe it as the starting value.

A test should pin the default first: eleven entries in, the oldest one gone, the rest in order, for each queue. It should then cover a limit of 3 applied to a full queue, a limit of 0 followed by an add, a negative value matching 0, a raised limit of 12 holding twelve entries, and one limit changing without touching the other queue. Because the instance is shared, each test should use a fresh object or restore both limits to 10 afterwards.

@@ -3,8 +3,8 @@
  * and native flag) and shows two dialogs from it: an issue prompt, and a report dialog built from
  * that context. The prompt's OK button, the report dialog's cancel button and closeReportDialog
  * all run the stored confirm listener. Most setters return the instance for chaining. Two bounded
- * queues keep the latest ten log lines and web URLs, which getLog and getWebUrlList join newest
- * first with ^.
+ * queues keep the latest log lines and web URLs, ten of each unless setLogLimit or setWebUrlLimit
+ * says otherwise; getLog and getWebUrlList join them newest first with ^.
  */
 package unnamed;
 
@@ -54,9 +54,16 @@
     public String errorCode = "";
     public String errorMsg = "";
     public boolean nativeMode = true;
-    /**
-     * Each queue keeps at most 10 entries in arrival order; setLog and setWebUrlList drop the
-     * oldest before adding an eleventh.
+
+    /**
+     * Most entries logQueue and webUrlQueue may hold; 0 keeps none.
+     */
+    private int logLimit = 10;
+    private int webUrlLimit = 10;
+
+    /**
+     * Each queue keeps its entries in arrival order, up to logLimit or webUrlLimit; the oldest
+     * entries are dropped when a new entry or a lower limit takes the queue over it.
      */
     public Queue<String> logQueue = new LinkedList<>();
     public Queue<String> webUrlQueue = new LinkedList<>();
@@ -284,26 +291,11 @@
         StringBuilder sb = new StringBuilder();
         // Each stored entry gets a leading {, so setLog("x") stores "{x".
         sb.append("{").append(log);
-        if(logQueue != null){
-            // At 10 entries the head, the oldest entry, is polled before the new one is offered.
-            if(logQueue.size() < 10){
-                logQueue.offer(sb.toString());
-            }else{
-                logQueue.poll();
-                logQueue.offer(sb.toString());
-            }
-        }
+        addToHistory(logQueue, sb.toString(), logLimit);
     }
 
     public void setWebUrlList(String webUrl) {
-        if (webUrlQueue != null) {
-            if(webUrlQueue.size() < 10){
-                webUrlQueue.offer(webUrl);
-            }else{
-                webUrlQueue.poll();
-                webUrlQueue.offer(webUrl);
-            }
-        }
+        addToHistory(webUrlQueue, webUrl, webUrlLimit);
     }
 
     public JsAlertDialog setRequest(BaseNetRequest request) {
@@ -326,4 +318,37 @@
         return this;
     }
 
+    /**
+     * 로그 최대 보관 개수 설정 (0 이하이면 보관하지 않음)
+     */
+    public JsAlertDialog setLogLimit(int limit) {
+        this.logLimit = Math.max(limit, 0);
+        trimHistory(logQueue, logLimit);
+        return this;
+    }
+
+    /**
+     * 웹 URL 최대 보관 개수 설정 (0 이하이면 보관하지 않음)
+     */
+    public JsAlertDialog setWebUrlLimit(int limit) {
+        this.webUrlLimit = Math.max(limit, 0);
+        trimHistory(webUrlQueue, webUrlLimit);
+        return this;
+    }
+
+    // Offers first and trims after, so a limit of 0 leaves the queue empty.
+    private void addToHistory(Queue<String> queue, String entry, int limit) {
+        if(queue != null){
+            queue.offer(entry);
+            trimHistory(queue, limit);
+        }
+    }
+
+    // Polls the head, the oldest entry, until the queue is within the limit.
+    private void trimHistory(Queue<String> queue, int limit) {
+        while(queue != null && queue.size() > limit){
+            queue.poll();
+        }
+    }
+
 }
